All three list requests on the ore risk-warning screen always ask the server for page size -1, which means every record. The page number the screen passes is sent but probably has no effect, so a long time range can only be fetched in one piece. The screen should be able to ask for one bounded page of a chosen size for each of the three lists. A page size the server cannot use should be rejected before any request goes out. Existing calls that pass only page, start time and end time must keep sending exactly what they send today.

Right now each of the three public request methods (getHiddenDangerWarningList, getThreeViolationsList and getThreeViolationsClassifyList) builds its own HashMap with four keys. "current" gets the caller's page, "size" gets the literal -1, and "startTime" and "endTime" get the strings as passed. The map goes to the matching model method with an anonymous PageHttpCallback, and the callbacks route success and failure to the view.

The literal -1 is the problem. A size of -1 on a paged endpoint almost certainly means "no limit", so the server probably returns every record in the range, and "current" then selects nothing. The comments already say that size is always -1. The screen has no way to ask for twenty records at a time, even though the callbacks already report a total count next to the list, which is exactly what a paging screen needs. For a wide date range the danger-warning list can grow without bound, and every refresh pulls all of it.

The second weakness is that the map construction is copied three times. Any change to the request layout, such as the one I am about to make, would have to be repeated three times by hand. So the feature and the consolidation belong together. I will build the map in one private method that takes the page size as a parameter. All three requests will use it.

For the public surface, the obvious choice is to give each request method an overload with an extra int pageSize after page. The existing three-argument method becomes a one-line delegate that passes a named constant for -1. The fragment creates this presenter and implements the view, and it presumably calls the three-argument methods today. Those calls must keep compiling and keep sending current=page and size=-1. Delegating with the constant guarantees that, because the boxed Integer put under "size" is still -1.

I considered changing the existing signatures to take a page size, or storing a page size in a field that callers set. Changing the signatures would break the fragment. A mutable field would make one request's size leak into the next, and the current comments stress that each call builds a fresh map so nothing carries over. An explicit parameter per call keeps that property. The overload (int, int, String, String) does not clash with (int, String, String), so overload resolution is unambiguous.

The constant gets a public name, PAGE_SIZE_ALL. A caller that wants the old behaviour through the new overload can then say so without repeating a magic -1. The Javadoc on each pageSize parameter points to it.

Validation belongs in the shared builder. The only sizes that make sense are PAGE_SIZE_ALL and positive numbers. Zero or a negative value other than -1 would be sent to the server with undefined results. So the builder throws an IllegalArgumentException when pageSize is neither -1 nor greater than zero. The three-argument paths always pass -1, so they can never hit this. The exception is thrown before the model is called, so no callback fires and the view is not touched. That is right for a programming error.

I deliberately do not validate the page number. Today the page is sent exactly as given, even zero or negative. I do not know whether the server counts from one, though it probably does. Clamping or rejecting it would change what existing callers send, which the task forbids. The new builder keeps putting page under "current" unchanged.

Null time strings stay allowed, as before. HashMap accepts null values and the old code stored them as they were, so the builder does the same. The comment that explained this moves onto the builder, where the behaviour now lives.

Three comments become false and have to be rewritten. The file header says each public method puts "a fixed size of -1" into the map. It should now say that the methods without a page size send -1 and their overloads send the given size. The comment in the second method says "the caller's page, size -1 and the time range as given". The comment in the third method says the keys mean the same as in the two requests above. Both move into the overloads and are reworded to describe the shared builder. The comment in the first method about a fresh map on every call stays true, because the builder returns a new map each time, and I reword it to say so.

Here is an example. Today getThreeViolationsList(2, "2024-01-01", "2024-01-31") sends {current=2, size=-1, startTime="2024-01-01", endTime="2024-01-31"}. Afterwards the same call delegates to the overload with PAGE_SIZE_ALL and sends the identical map. The new call getThreeViolationsList(2, 20, "2024-01-01", "2024-01-31") sends {current=2, size=20, startTime="2024-01-01", endTime="2024-01-31"}, so the server can return the second page of twenty. getThreeViolationsList(2, 0, "2024-01-01", "2024-01-31") throws IllegalArgumentException with the message "pageSize must be PAGE_SIZE_ALL or positive: 0", and the model is never called.

The callbacks do not change. Each overload still passes the same anonymous PageHttpCallback with the same isFinish guards and the same view methods. Only the map argument now comes from the builder, so the routing of success, failure and next-error stays exactly as it is. The model methods receive a HashMap<String, Object> as before, so their types are unaffected. The constructor and createModel stay as they are. The unused mOreRiskWarningModel field stays too, because removing it is not part of this work.

A test should check several things for each of the three requests. The three-argument form must produce a map with current equal to the page and size equal to -1. The four-argument form must carry the given size. Sizes 0 and -2 must throw without reaching the model. PAGE_SIZE_ALL passed explicitly must match the three-argument form. Null start and end times must appear as null values under their keys.

@@ -1,7 +1,9 @@
 /*
  * Builds request maps for the ore risk-warning screen, sends them through OreRiskWarningModel and
- * forwards the outcome to OreRiskWarningView. Each public method puts the page number, a fixed
- * size of -1 and the start and end times into a new map, then hands the model an anonymous page
+ * forwards the outcome to OreRiskWarningView. Each request puts the page number, a page size and
+ * the start and end times into a new map. The methods without a page size argument always send
+ * size -1, which asks for every record; their overloads send the page size they are given. The
+ * map then goes to the model together with an anonymous page
  * callback. Every callback first checks isFinish() and returns without touching the view when it
  * is true, so results that arrive after the presenter has finished are dropped. On success the
  * count, list and message go to a view method for that request. On failure only the message goes
@@ -21,6 +23,12 @@
 import java.util.List;
 
 public class OreRiskWarningPersenter extends BasePresenter<OreRiskWarningView, OreRiskWarningModel> {
+    /**
+     * Page size that asks the server for every record at once. The request methods without a page
+     * size argument always send this value.
+     */
+    public static final int PAGE_SIZE_ALL = -1;
+
     private OreRiskWarningModel mOreRiskWarningModel;
 
     /**
@@ -41,21 +49,26 @@
     }
 
     /**
-     * 隐患预警
+     * 隐患预警, every record in the time range (size PAGE_SIZE_ALL)
      * @param page
      * @param startTime
      * @param endTime
      */
     public void getHiddenDangerWarningList(int page, String startTime, String endTime) {
-        // A fresh map is built on every call, so the parameters of one request never carry over
-        // into another.
-        HashMap<String, Object> reqMap = new HashMap<>();
-        // current carries the caller's page as given, while size is always -1 here. startTime and
-        // endTime are stored even when null, because HashMap accepts null values.
-        reqMap.put("current",page);
-        reqMap.put("size",-1);
-        reqMap.put("startTime",startTime);
-        reqMap.put("endTime",endTime);
+        getHiddenDangerWarningList(page, PAGE_SIZE_ALL, startTime, endTime);
+    }
+
+    /**
+     * 隐患预警, one page of the time range
+     * @param page
+     * @param pageSize PAGE_SIZE_ALL for every record, otherwise a positive number of records
+     * @param startTime
+     * @param endTime
+     */
+    public void getHiddenDangerWarningList(int page, int pageSize, String startTime, String endTime) {
+        // buildPageReqMap returns a fresh map on every call, so the parameters of one request never
+        // carry over into another, and it rejects a page size the server cannot use.
+        HashMap<String, Object> reqMap = buildPageReqMap(page, pageSize, startTime, endTime);
         // The anonymous callback's list type, RiskWaringBean, has to match the type getHiddenList
         // declares.
         model.getHiddenList(reqMap, new RxHttpResult.PageHttpCallback<List<RiskWaringBean>>() {
@@ -87,19 +100,26 @@
     }
 
     /**
-     * 本质安全日志对象
+     * 本质安全日志对象, every record in the time range (size PAGE_SIZE_ALL)
      * @param page
      * @param startTime
      * @param endTime
      */
     public void getThreeViolationsList(int page, String startTime, String endTime) {
-        // Same map layout as getHiddenDangerWarningList: the caller's page, size -1 and the time
-        // range as given.
-        HashMap<String, Object> reqMap = new HashMap<>();
-        reqMap.put("current",page);
-        reqMap.put("size",-1);
-        reqMap.put("startTime",startTime);
-        reqMap.put("endTime",endTime);
+        getThreeViolationsList(page, PAGE_SIZE_ALL, startTime, endTime);
+    }
+
+    /**
+     * 本质安全日志对象, one page of the time range
+     * @param page
+     * @param pageSize PAGE_SIZE_ALL for every record, otherwise a positive number of records
+     * @param startTime
+     * @param endTime
+     */
+    public void getThreeViolationsList(int page, int pageSize, String startTime, String endTime) {
+        // Same map layout as getHiddenDangerWarningList: the caller's page, the given page size and
+        // the time range as given.
+        HashMap<String, Object> reqMap = buildPageReqMap(page, pageSize, startTime, endTime);
         // Results are routed to the ThreeViolationsBean-specific success and failure methods of
         // the view.
         model.getThreeViolationsList(reqMap, new RxHttpResult.PageHttpCallback<List<ThreeViolationsBean>>() {
@@ -129,44 +149,70 @@
     }
 
     /**
-     * 本质安全日志类别
+     * 本质安全日志类别, every record in the time range (size PAGE_SIZE_ALL)
      * @param page
      * @param startTime
      * @param endTime
      */
     public void getThreeViolationsClassifyList(int page, String startTime, String endTime) {
-        // Same four keys again. Page and time range mean the same here as in the two requests
-        // above.
+        getThreeViolationsClassifyList(page, PAGE_SIZE_ALL, startTime, endTime);
+    }
+
+    /**
+     * 本质安全日志类别, one page of the time range
+     * @param page
+     * @param pageSize PAGE_SIZE_ALL for every record, otherwise a positive number of records
+     * @param startTime
+     * @param endTime
+     */
+    public void getThreeViolationsClassifyList(int page, int pageSize, String startTime, String endTime) {
+        // Same four keys again. Page, page size and time range mean the same here as in the two
+        // requests above.
+        HashMap<String, Object> reqMap = buildPageReqMap(page, pageSize, startTime, endTime);
+        // The ThreeViolationsClassifyBean list type must match the model method's callback type.
+        model.getThreeViolationsClassifyList(reqMap, new RxHttpResult.PageHttpCallback<List<ThreeViolationsClassifyBean>>() {
+            @Override
+            public void onSucccess(int count, List<ThreeViolationsClassifyBean> resultBean,String msg){
+                if (isFinish()){
+                    return;
+                }
+                view.onThreeViolationsClassifyBeanZoneWarningSuncess(count, resultBean, msg);
+            }
+            // The failure code is discarded, and the view gets only the message for this classify
+            // request.
+            @Override
+            public void onFailed(int cod,String msg){
+                if (isFinish()){
+                    return;
+                }
+                view.onThreeViolationsClassifyBeanZoneWarningFailed(msg);
+            }
+            @Override
+            public void onNextError(int code,String msg){
+                if (isFinish()){
+                    return;
+                }
+                view.onNextError(code, msg);
+            }
+        });
+    }
+
+    /**
+     * Builds the request map shared by the three list requests. current carries the caller's page
+     * as given and size carries pageSize. startTime and endTime are stored even when null, because
+     * HashMap accepts null values.
+     *
+     * @throws IllegalArgumentException if pageSize is neither PAGE_SIZE_ALL nor positive
+     */
+    private HashMap<String, Object> buildPageReqMap(int page, int pageSize, String startTime, String endTime) {
+        if (pageSize != PAGE_SIZE_ALL && pageSize <= 0) {
+            throw new IllegalArgumentException("pageSize must be PAGE_SIZE_ALL or positive: " + pageSize);
+        }
         HashMap<String, Object> reqMap = new HashMap<>();
         reqMap.put("current",page);
-        reqMap.put("size",-1);
+        reqMap.put("size",pageSize);
         reqMap.put("startTime",startTime);
         reqMap.put("endTime",endTime);
-        // The ThreeViolationsClassifyBean list type must match the model method's callback type.
-        model.getThreeViolationsClassifyList(reqMap, new RxHttpResult.PageHttpCallback<List<ThreeViolationsClassifyBean>>() {
-            @Override
-            public void onSucccess(int count, List<ThreeViolationsClassifyBean> resultBean,String msg){
-                if (isFinish()){
-                    return;
-                }
-                view.onThreeViolationsClassifyBeanZoneWarningSuncess(count, resultBean, msg);
-            }
-            // The failure code is discarded, and the view gets only the message for this classify
-            // request.
-            @Override
-            public void onFailed(int cod,String msg){
-                if (isFinish()){
-                    return;
-                }
-                view.onThreeViolationsClassifyBeanZoneWarningFailed(msg);
-            }
-            @Override
-            public void onNextError(int code,String msg){
-                if (isFinish()){
-                    return;
-                }
-                view.onNextError(code, msg);
-            }
-        });
+        return reqMap;
     }
 }
